Setting the properties of a property list through the reflective API clears the whole list and then refills it. Every property that stays is detached from this object and attached again, with removal and addition notices for children that never really left. Assigning the current list back to the feature, which generic editors and copy helpers may do, empties it for good. Reflective set should change only what actually differs: keep properties that remain, put them in the requested order, add new ones and detach only the ones that go. Unsetting an untouched object should not create a list.

Today the eSet branch for PROPERTY_LIST__PROPERTIES does two things in a row: getProperties().clear() and then getProperties().addAll of the new value cast to a collection of Property. The list behind getProperties() is an EObjectContainmentEList, so clearing it does more than drop references. Every child loses this object as its container, and listeners get a removal notice. The addAll that follows reattaches whatever the new value holds and sends an addition notice. When the new value mostly repeats the current contents, which is the usual case for a reorder or a single insertion done through a generic editor, every unchanged child still goes through a full detach and reattach.

The worse case is self-assignment. If the caller passes getProperties() itself, or any live view of it, clear() empties the very collection that addAll then reads, so nothing comes back. With properties [A, B], eSet(PROPERTY_LIST__PROPERTIES, getProperties()) leaves an empty list today, and A and B are orphaned with no container. This is a plausible call from code that copies feature values back after inspecting them, and it fails silently.

A reorder shows the churn. With [A, B, C] and a new value of [C, A], the current code detaches A, B and C, then attaches C and A again. The end state is right, but A and C spend a moment with no container, and anything that tracks containment sees them leave and return. An undo recorder, for example, probably records a removal of three and an addition of two instead of one move and one removal.

What I want is for eSet to reconcile the list in place. I will put that logic in a protected method on the class, reconcileProperties, and have eSet call it. Keeping it as a method instead of inlining it in the switch keeps eSet the same shape as the other reflective branches, and a subclass or the typed API can reuse it later. It is not on the PropertyList interface and does not need to be, so no caller that builds the object through the factory is affected.

The algorithm walks the wanted order with a cursor, index, into the current list. If the element already at index is the wanted one, it advances. If not, it looks the wanted property up with indexOf. Everything before the cursor is already settled, so a hit can only lie further down, and move(index, position) brings it into place while it stays contained. If there is no hit, add(index, property) inserts it, which also takes it out of any other container it belonged to. After the walk, anything past the cursor is unwanted, and it is removed from the tail one element at a time, which detaches it. For [A, B, C] to [C, A], C moves from position 2 to 0, giving [C, A, B]. A then matches at position 1, and B is removed from the tail. The result is one move and one removal, and A and C never lose their container.

I considered the reconciliation helper in the EMF common utilities, which does much the same thing. I prefer to write it here, because then I control the snapshot and the duplicate handling, and the file keeps to plain calls on EList itself. Another option is to keep clear-and-addAll and only copy the argument first. That fixes self-assignment but leaves the detach churn, which is the main reason for the change.

The copy matters in any approach. Before touching the list, I take the new value into a LinkedHashSet and then into an ArrayList. That makes the logic safe when the argument is the list itself, a view over it, or another container's containment list, which shrinks as its elements are added here. The LinkedHashSet also collapses repeated entries to their first occurrence. A containment list is unique, and I expect its addAll to drop duplicates in much the same way, so the visible result should not change. EObjects probably keep identity equality, so the set compares the same way the list's own indexOf does.

Null handling needs care. A null newValue made the old code throw a NullPointerException from addAll after it had already cleared the list. Now the LinkedHashSet constructor throws the same exception first, so the list is left untouched instead of emptied. A null element inside the collection still reaches add(index, null), which the containment list rejects just as addAll did. The exception is the same kind. The list may have been partly reconciled by then, where before it had been cleared. I accept that difference, since neither state was ever promised.

eUnset gets a matching change. It called getProperties().clear(), so unsetting an object that had never been read allocated an empty list just to clear it. Now it clears the field only when the field is non-null. The list stays null until someone asks for it, and eIsSet, which already reads the field and treats null as unset, still answers false.

The header comment says every reflective method routes the feature ID through getProperties and so shares one list instance. eIsSet already reads the field directly, and eUnset will do the same, so I will reword it. All of them act on the same single list. The getter is what creates it, and eSet replaces contents in place instead of clearing and refilling. The eSet branch also gets a short comment on why it does not clear. The @SuppressWarnings on eSet is still needed for the unchecked cast.

A test should fix several behaviours. Self-assignment leaves [A, B] intact. A reorder from [A, B, C] to [C, A] ends as [C, A], leaves B with no container, and never shows A or C with a null container to an adapter on them. A property taken from another PropertyList moves over and leaves its old list. Duplicates in the new value collapse to one entry. A null newValue throws without emptying the list. eUnset on a fresh object leaves eIsSet false.

The imports grow by ArrayList, LinkedHashSet and List from java.util, next to the existing Collection import. Nothing else in the class, such as eInverseRemove, eGet or the factory's use of the protected constructor, needs to change.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of Property children that this object contains, and exposes it through
  * EMF's reflective API. The list is created on the first getProperties call. Every reflective
- * method routes the PROPERTY_LIST__PROPERTIES feature ID through that getter, so they all share
- * one list instance, and other IDs go to the superclass. Because the list is a containment list,
- * adding a Property makes this object its container and removing it detaches it.
+ * method handles the PROPERTY_LIST__PROPERTIES feature ID against that one list instance, and
+ * other IDs go to the superclass. Because the list is a containment list, adding a Property makes
+ * this object its container and removing it detaches it. Reflective set therefore reconciles the
+ * list in place: properties that stay are moved rather than detached and added again, only new
+ * ones are added and only dropped ones are detached.
  */
 package com.x.xocl.domainmodel.impl;
 
@@ -11,7 +13,10 @@
 import com.x.xocl.domainmodel.Property;
 import com.x.xocl.domainmodel.PropertyList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 
@@ -53,6 +58,43 @@
 		return properties;
 	}
 
+	/**
+	 * Makes the properties list hold exactly the given properties, in the given order, while
+	 * touching as little as possible. A property that is already in the list and stays in it is
+	 * moved to its new position instead of being removed and added again, so it keeps this object
+	 * as its container throughout. A property that is not yet in the list is added, which takes it
+	 * out of any other container, and properties that are no longer wanted are removed from the
+	 * end of the list, which detaches them. Repeated entries count once, at their first position,
+	 * just as the list itself keeps them unique.
+	 */
+	protected void reconcileProperties(Collection<? extends Property> newProperties) {
+		// Take a copy before changing anything: the argument may be the list itself, a view over
+		// it, or another container's list that loses elements as they are added here.
+		List<Property> wanted = new ArrayList<Property>(new LinkedHashSet<Property>(newProperties));
+		EList<Property> current = getProperties();
+		int index = 0;
+		for (Property property : wanted) {
+			if (index < current.size() && current.get(index) == property) {
+				index++;
+				continue;
+			}
+			int position = current.indexOf(property);
+			if (position >= 0) {
+				// Entries before index are already settled, so an existing match can only be
+				// further down; moving it keeps its containment intact.
+				current.move(index, position);
+			}
+			else {
+				current.add(index, property);
+			}
+			index++;
+		}
+		// Whatever is left beyond the wanted entries is no longer part of the list.
+		while (current.size() > index) {
+			current.remove(current.size() - 1);
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -78,8 +120,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DomainmodelPackage.PROPERTY_LIST__PROPERTIES:
-				getProperties().clear();
-				getProperties().addAll((Collection<? extends Property>)newValue);
+				// Replaces the contents in place rather than clearing and refilling, so properties
+				// that stay are not detached and assigning the list to itself keeps it intact.
+				reconcileProperties((Collection<? extends Property>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -89,7 +132,11 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case DomainmodelPackage.PROPERTY_LIST__PROPERTIES:
-				getProperties().clear();
+				// An untouched list is already empty, so there is nothing to clear and no reason
+				// to create it here.
+				if (properties != null) {
+					properties.clear();
+				}
 				return;
 		}
 		super.eUnset(featureID);
